When an audience member enters a live room, the screen has to fire four separate presenter requests (room info, room power, history danmaku, hot words) and keep them in the right order. A reload of the same room, for example after reconnecting, has to repeat that sequence by hand. It must also remember to leave out the history danmaku, or the danmaku already on screen come back a second time. The contract should offer one call that loads a room, with an option to skip history danmaku on reload. Existing presenter and view classes must keep compiling unchanged.

The contract for the audience live screen splits every request into single presenter methods. Each one maps to a model request of the same name and arguments, except getGiftList and sendGift. For the room itself there are four of them. getRoomInfo(roomId), getRoomPower(roomId) and getHistoryDanmakuList(roomId) take the room id. getHotWordList() takes nothing. Nothing in the interface says which of these belong together, in what order they should go out, or which can safely be repeated. Whoever drives the screen has to know all of that.

The awkward case is reloading a room that is already open. Room info and room power can be fetched again without harm, because the view just shows the new value through showRoomInfo and showRoomPower. History danmaku are different. They are the backlog shown once when the room opens. Asking for them again on a reload hands showHistoryDanmakuList the same backlog a second time, so the danmaku would likely appear twice. The interface gives no hint of this, so every caller has to learn it on its own.

What I want is a single presenter entry point that loads a room. It should take a flag that says whether the history danmaku request is part of the load. A plain form without the flag is the normal "entering the room" case.

The main constraint is compatibility. A presenter class and the audience activity already implement these interfaces. The presenter class implements getHotWordList, getGiftList, setFollow, sendGift and the rest. The activity implements every IView method. If I add a new abstract method to IPresenter, that presenter class stops compiling until someone writes the method. The task is limited to this contract, so the new methods have to be Java 8 default methods. Their bodies only call methods IPresenter already declares. Every implementer gets them for free and can still override them. The project very likely builds with default-method support, since it already uses RxJava 2 and reactive streams, but that still has to be confirmed in the build settings. I also have to check that IBaseLive.IBaseLivePresenter declares nothing called loadRoom with these parameters. That is probably not the case.

The code suggests another option: a combined model request that zips the four Flowables into one result. I reject it. It would add a new result type. It would also add a new abstract model method that the existing model class does not implement. And it would change how the view is fed, from four separate show calls to one. The default-method approach keeps every existing model request, presenter method and view callback exactly as they are. It only fixes the order and the optional skip in one place.

The two new methods are loadRoom(String roomId) and loadRoom(String roomId, boolean withHistoryDanmaku). The one-argument form delegates with true. The two-argument form calls getRoomInfo, then getRoomPower, then getHistoryDanmakuList only when the flag is true, and finally getHotWordList. Room info comes first because it is the thing the screen most needs. Hot words come last because they do not depend on the room id at all. These are asynchronous requests, so the order only fixes when they are issued, not when their results arrive. The javadoc says "issues … in the order", not anything about callbacks.

Here is an example with room id "1001". Today a caller writes the four calls itself, and on a reload it has to write three of them and leave one out. With the change, loadRoom("1001") issues getRoomInfo("1001"), getRoomPower("1001"), getHistoryDanmakuList("1001") and getHotWordList(), in that order. loadRoom("1001", false) issues getRoomInfo("1001"), getRoomPower("1001") and getHotWordList(). The view then receives showRoomInfo, showRoomPower and showHotWordList but no showHistoryDanmakuList call from that load.

The gift list stays out of the load on purpose. It is requested through getGiftList, and the screen has a separate openGiftWindow path on the view. The presenter class also has its own openGiftWindow, which probably ties the gift list to opening the gift window. Pulling the gift list into the room load would change when that request goes out for existing screens. I document on getGiftList that loadRoom does not issue it, so nobody expects the gift list to arrive after a room load.

Edge cases are few, because the default methods only forward. A null or empty roomId is passed on unchanged to the same methods that would receive it today, so nothing changes there. Calling loadRoom twice with true is still allowed. It repeats the history request just as calling getHistoryDanmakuList twice does today, and the docs say to use false for reloads. The task calls doSprogTask and doEverydayChatTask are not part of a room load either. They depend on user actions, and doEverydayChatTask also on a message text, so they stay separate.

The comments need care. The header comment lists the roles of the screen, and it should now mention the single room-loading call with its optional skip. On the view side, showRoomInfo and showRoomPower should say they may be called again for the same room on a reload. That way an implementer replaces what is shown instead of adding to it. showHistoryDanmakuList should say it only arrives when history was requested, so a reload without history leaves shown danmaku alone. showHotWordList should say it comes on every load. On the presenter side, getHistoryDanmakuList should warn that a repeat delivers the same backlog, and getHotWordList should note it is not tied to a room. These are comments only. No existing signature changes.

A test should use a stub IPresenter whose abstract methods record their calls and arguments. It should check that loadRoom("1001") records getRoomInfo, getRoomPower, getHistoryDanmakuList and getHotWordList in that order, each with "1001" where a room id is taken. It should check that loadRoom("1001", false) records the same sequence without getHistoryDanmakuList. A third case should check that getGiftList is never recorded by either form. That pins down both the option and the deliberate exclusion.

@@ -4,7 +4,8 @@
  * share a name and arguments with a model request. The exceptions are getGiftList, whose model
  * request is getLiveGiftList, and sendGift, whose presenter form takes an extra nickName. Unlike
  * the view and model, the presenter extends IBaseLive.IBaseLivePresenter rather than
- * IBase.IPresenter.
+ * IBase.IPresenter. The presenter also offers loadRoom, which issues the per-room requests in a
+ * fixed order and can leave out the history danmaku when a room that is already shown is reloaded.
  */
 package com.beltetix.common.mvp.contract;
 
@@ -27,6 +28,10 @@
 
         void openGiftWindow();
 
+        /**
+         * May be called again for the same room when the presenter reloads it, so it should
+         * replace what is shown rather than add to it.
+         */
         void showRoomInfo(RoomInfoBean roomInfo);
 
         /**
@@ -37,10 +42,20 @@
 
         void showGiftList(List<LiveGiftBean> giftList);
 
+        /**
+         * Only called when the history danmaku were requested. A room reload that leaves them out
+         * does not call it, so danmaku already on screen are not delivered a second time.
+         */
         void showHistoryDanmakuList(List<DanmakuBean> danmakuList);
 
+        /**
+         * Called on every room load, whether or not the history danmaku are part of it.
+         */
         void showHotWordList(List<String> hotWordList);
 
+        /**
+         * Like showRoomInfo, may be called again for the same room when it is reloaded.
+         */
         void showRoomPower(RoomPowerBean roomPower);
 
         void setFollowState(boolean isFollow);
@@ -83,14 +98,47 @@
 
     interface IPresenter extends IBaseLive.IBaseLivePresenter {
 
+        /**
+         * Loads what the screen shows on entering a room: room info, room power, history danmaku
+         * and hot words. Same as loadRoom(roomId, true). The gift list is not part of it.
+         */
+        default void loadRoom(String roomId) {
+            loadRoom(roomId, true);
+        }
+
+        /**
+         * Issues the room requests in the order getRoomInfo, getRoomPower, getHistoryDanmakuList,
+         * getHotWordList. With withHistoryDanmaku false the history danmaku request is left out,
+         * which suits reloading a room whose danmaku are already on screen. Only the order of the
+         * requests is fixed here, not the order in which their results reach the view.
+         */
+        default void loadRoom(String roomId, boolean withHistoryDanmaku) {
+            getRoomInfo(roomId);
+            getRoomPower(roomId);
+            if (withHistoryDanmaku) {
+                getHistoryDanmakuList(roomId);
+            }
+            getHotWordList();
+        }
+
         void getRoomInfo(String roomId);
 
         void doSprogTask(String mark);
 
+        /**
+         * Not issued by loadRoom; the gift list is requested on its own.
+         */
         void getGiftList();
 
+        /**
+         * Calling it again for a room whose history is already shown delivers the same danmaku
+         * again; loadRoom(roomId, false) reloads the room without it.
+         */
         void getHistoryDanmakuList(String roomId);
 
+        /**
+         * Not tied to a room; loadRoom issues it on every load.
+         */
         void getHotWordList();
 
         void getRoomPower(String roomId);
